On the account login screen, the keyboard cannot submit. After typing the phone number and password, the user has to close the keyboard and tap the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The phone field's action key also does not clearly lead on to the password field.

The keyboard should offer "next" on the phone field and "done" on the password field. Pressing done or Enter on the password field should log in, but only when the button itself would be clickable. If either field is still invalid, the keyboard should behave as it does by default.

Today the only way to start a login is the login button. `checkBtnStatus` runs after every edit of either field. It makes the button clickable only when both fields are non-empty, the phone passes `StringUtils.checkMobile` and the password passes `StringUtils.checkPsdLength`. In that case it attaches a listener that calls `presenter.accountLogin` with the current field contents. Nothing is attached to the edit texts beyond the text-change listeners and focusing the phone field, so the soft keyboard's action key and a hardware Enter key never reach the presenter. On a small screen the open keyboard can cover the button, and the user has to dismiss it first.

The validity rule is currently written once, inline, inside `checkBtnStatus`, mixed with the button handling. A keyboard submit needs exactly the same rule. If I copied the four checks into an editor listener, the two paths could drift apart: a later change to the password rule might be made in one place only. So I pull the check into a `canLogin()` method. I also move the presenter call into a `submitLogin()` method. `checkBtnStatus` then reduces to "clickable and listener attached if `canLogin()`, otherwise unclickable". The button listener calls `submitLogin()`, and so does the keyboard handler.

`submitLogin()` still reads both fields when it runs, not when the listener is attached. The values sent are the ones on screen when the user presses the button or the key. The comment there already relies on that.

In `initView`, I set the phone field's IME option to `IME_ACTION_NEXT` and the password field's to `IME_ACTION_DONE`, both through `getEditText()`. That call is already used on the phone field to request focus. I do this after the `setETType` calls. Those probably configure the input type, and running afterwards means the IME options are not overwritten. The phone field needs no listener of its own: with "next" the platform moves focus onward by default.

In `initListener`, I attach a `TextView.OnEditorActionListener` to the password edit text. It acts when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also acts when the event is a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. I restrict Enter to key-down because the listener can be called for both down and up, and one press should not send two requests. When `canLogin()` is true, it calls `submitLogin()` and returns true to consume the action. Otherwise it returns false, so the platform's default handling (usually closing the keyboard) still happens for an incomplete form. I prefer this to always consuming the key, which would leave the keyboard stuck open with no feedback.

Two examples make the difference concrete. Take a phone of "13800138000" and a password that passes `checkPsdLength`. Today, pressing done on the password keyboard triggers nothing, and the user must tap the button. With the new lines, done calls `presenter.accountLogin("13800138000", password)`, the same call the button makes. Now take an empty password field. `StringUtils.isNull` on the password makes `canLogin()` false, the button stays unclickable as before, and the done key returns false and falls back to the default behaviour.

Everything else is unchanged. `finishLoadding` still stops both loading states, and `loginSuccess` still opens `MainActivity` with position 2 and finishes. The button still starts unclickable. I add no separate in-flight tracking: the keyboard path makes exactly the presenter call a button click makes, and how repeated button presses are handled is probably up to `ThemeButtonView` itself. The header comment says only the button calls `accountLogin`, so it needs a sentence about the keyboard path. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test built on the existing Robolectric setup should check three things. With a valid phone and password, `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password edit text reaches `accountLogin`. With an invalid phone, the same action returns false and sends nothing. The button's clickability still follows the same inputs as before the refactor.

@@ -2,7 +2,8 @@
  * Login screen that takes a phone number and a password. Each text change in either field runs
  * checkBtnStatus, which makes the login button clickable only when the phone passes
  * StringUtils.checkMobile and the password passes checkPsdLength. When clickable, the button calls
- * AccountPresenter.accountLogin. When the presenter reports success, the screen opens MainActivity
+ * AccountPresenter.accountLogin; pressing done or Enter on the password keyboard does the same,
+ * under the same check. When the presenter reports success, the screen opens MainActivity
  * and closes itself. When the request ends, finishLoadding stops both the base loading state and
  * the button's own loading state. Links open password recovery, the user agreement page, or simply
  * close this screen.
@@ -10,7 +11,9 @@
 package com.hp.hpzx.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.hp.hpzx.Constant;
@@ -41,6 +44,9 @@
         layout_password.setETType(3,getResources().getString(R.string.input_password));
         layout_phone = (EditTextTipLayout)findViewById(R.id.layout_phone);
         layout_phone.setETType(1,"输入手机号");
+        // The phone keyboard moves on to the password; the password keyboard submits.
+        layout_phone.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        layout_password.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         tv_quick_login = (TextView)findViewById(R.id.tv_quick_login);
         tv_forget = (TextView) findViewById(R.id.tv_forget);
@@ -84,34 +90,59 @@
                 checkBtnStatus();
             }
         });
-    }
-
-    /**
-     * Runs after each edit of either field. If either field is empty, or the phone or password
-     * fails its check, the button is made unclickable. Otherwise a fresh click listener is
-     * attached each time.
+        layout_password.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only key-down counts for a hardware Enter, so one press sends one request.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && canLogin()){
+                    submitLogin();
+                    return true;
+                }
+                // An incomplete form keeps the keyboard's default behaviour.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs after each edit of either field. If canLogin fails, the button is made unclickable.
+     * Otherwise a fresh click listener is attached each time.
      */
     private void checkBtnStatus() {
+        if(canLogin()){
+            tv_login.setClickable(true);
+            tv_login.setButtonClickListener(new ThemeButtonView.OnButtonClickListener() {
+                @Override
+                public void onClick() {
+                    submitLogin();
+                }
+            });
+        }else{
+            tv_login.setClickable(false);
+        }
+    }
+
+    /**
+     * True when neither field is empty, the phone passes checkMobile and the password passes
+     * checkPsdLength. Shared by the button and the keyboard so both follow one rule.
+     */
+    private boolean canLogin() {
         if(StringUtils.isNull(layout_phone.getEditContent())||
                 StringUtils.isNull(layout_password.getEditContent())){
-            tv_login.setClickable(false);
-        }else{
-            if(StringUtils.checkMobile(layout_phone.getEditContent())&&
-                    StringUtils.checkPsdLength(layout_password.getEditContent()))
-            {
-                tv_login.setClickable(true);
-                tv_login.setButtonClickListener(new ThemeButtonView.OnButtonClickListener() {
-                    @Override
-                    public void onClick() {
-                        // Reads both fields at click time, so the values sent are the ones on
-                        // screen when the button is pressed.
-                        presenter.accountLogin(layout_phone.getEditContent(),layout_password.getEditContent());
-                    }
-                });
-            }else{
-                tv_login.setClickable(false);
-            }
+            return false;
         }
+        return StringUtils.checkMobile(layout_phone.getEditContent())&&
+                StringUtils.checkPsdLength(layout_password.getEditContent());
+    }
+
+    /**
+     * Reads both fields at submit time, so the values sent are the ones on screen when the
+     * button or the keyboard action is pressed.
+     */
+    private void submitLogin() {
+        presenter.accountLogin(layout_phone.getEditContent(),layout_password.getEditContent());
     }
 
     @Override
